The Reset end-to-end test checks only a single reset on a fresh session, and it never checks the state before any launch exists. So it cannot tell a command that is simply always enabled from one whose enablement follows the session. It also cannot catch a handler that works once and then leaves the session unable to reset again. The test should show that Reset is disabled before any launch. It should also show that a second reset on the same session behaves exactly like the first: same device commands, stop in main, same console sequence.

Today the single callable does everything inline. It builds and debugs the "reset" project and takes the debug context element. It looks up the Reset command and waits for it to become enabled. Then it switches on device logging and records the console text, and runs the command inside a syncExec block that also captures the current debug context. Afterwards it asserts three things: the context equals the element, the device log is exactly "monitor reset halt" followed by "monitor halt", and the appended console text matches the tbreak/continue pattern. It finishes by terminating and waiting for the command to turn disabled.

There are two gaps. The first concerns enablement. The test waits for Reset to become enabled and later for it to become disabled, but it never observes the disabled state before a session exists. A handler that is enabled from the moment the workbench starts would pass the first wait at once. It would also pass the last wait only if its enablement happened to flip on termination, so the claim that enablement follows the session is only half pinned.

The second gap is repetition. A reset goes through the Debug-view element's restart handler and GdbExtendedProcesses. The obvious way for that to break is on the second use: a stale context after the restart, a tbreak that is not re-armed, or the command staying disabled after the first run. One reset per session cannot see any of that.

For the first gap, I look the command up before launching and assert that it is not enabled, with a message naming the missing session. That means moving the lookup above the LaunchFixture.debug call and importing assertFalse. One thing still needs checking: Host.run probably shares a workbench between test methods. If so, an earlier test that failed before terminating its launch could leave the command enabled. Both callables terminate and then wait for the command to turn disabled, so on the normal path each test leaves the state clean for the next one.

For the second gap, I add a second test method with its own callable that performs two resets on one launch. Copying the whole syncExec block and the assertion sequence a second time would double the most fragile part of the file. So I pull the UI-thread execution into a static helper, executeReset, which returns the captured debug context. I also pull the "reset once and check everything" sequence into resetAndCheck, which takes the launch and the expected element. Both callables then state only what differs between them. The command id gets a constant because the lookup and the execution must agree on it. The explanatory comments move with the code they explain: the one-element array, syncExec blocking, the AssertionError wrapping and the (?s) pattern.

Within the second callable, I deliberately fetch the debug context element again before the second reset. After the target restarts, the Debug view may well select a fresh container or thread context, and LaunchFixture.debugContext probably returns whatever is current. Comparing against the element taken before the first reset would then fail for a reason unrelated to Reset. Between the two resets I also wait, with the same 10-second limit, for the command to be enabled again. It may be briefly disabled while the restart runs, and executeCommand refuses a disabled command, as the existing comment says.

The helper calls deviceLog(true) at its start, as the current code does before each reset. That presumably clears and re-arms the log, so each reset is again expected to produce exactly two device commands. The console baseline is also taken inside the helper right before executing, so the second check matches only text appended by the second reset. Take the first reset's output: under the present lines, a second reset's tbreak/continue would be checked against a suffix that already contains the first reset's "tbreak main ... continue". The pattern would match even if the second reset printed nothing. With the baseline re-taken, an empty suffix "" fails the (?s).*tbreak main.*continue.* match, as it should.

As a worked case, take the expected flow. After the first reset the log is ["monitor reset halt", "monitor halt"] and the function is "main", so the wait condition holds with size 2. After deviceLog(true) and the second reset, the same two entries appear again rather than four. A handler that issued the device commands twice, or not at all the second time, would leave the size at something other than 2. The poll would then time out after 30 with "the target reset and stopped at main".

Nothing observable changes for the existing test method. It still runs Reset through Host.run, performs the same single reset and checks the same log, function and console pattern. It still terminates and waits for the command to turn disabled. The only addition is the stronger pre-launch check. The helpers declare throws Exception because the LaunchFixture calls they wrap already sit inside call(), which throws Exception, and I do not want to guess which of them are checked.

The two tests pin down several things: the command is disabled before launch, a second reset on the same session issues exactly the two device commands again, the target stops in main again, the console shows a fresh tbreak/continue sequence, and the command goes disabled after termination. Reusing the project name "reset" for both launches assumes LaunchFixture.project hands back an existing project rather than failing. That is probably so, given it is a fixture, but it still has to be checked. I also correct the file header comment so that it describes both tests and the pre-launch check.

@@ -1,13 +1,15 @@
 /*
- * Drives the Reset command end to end on a debug launch. The JUnit method hands the Reset callable
- * to Host.run. The callable builds and debugs a project through LaunchFixture and waits for the
- * command to become enabled. It then executes the command on the UI thread and checks the device
- * log, the function the target stopped in and the new console text. Finally it terminates the
- * launch and waits for the command to turn disabled.
+ * Drives the Reset command end to end on a debug launch. Each JUnit method hands a callable to
+ * Host.run. The Reset callable checks that the command is disabled without a session, builds and
+ * debugs a project through LaunchFixture and waits for the command to become enabled. It then
+ * executes the command on the UI thread and checks the device log, the function the target stopped
+ * in and the new console text. The ResetTwice callable does the same check for two resets in a row
+ * on one session. Finally each terminates the launch and waits for the command to turn disabled.
  */
 package com.cyralix.debug.reset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyralix.debug.LaunchFixture;
@@ -33,52 +35,33 @@
  */
 public class ResetTest {
 
+	private static final String RESET = "com.cyralix.debug.commands.Reset";
+
 	@Test
 	public void resetRestartsTheTarget() throws Exception {
 		Host.run(Reset.class);
 	}
 
+	@Test
+	public void resetTwiceRestartsTheTargetAgain() throws Exception {
+		Host.run(ResetTwice.class);
+	}
+
 	public static class Reset implements Callable<Object> {
 		@Override
 		public Object call() throws Exception {
+			Command reset = PlatformUI.getWorkbench().getService(ICommandService.class)
+					.getCommand(RESET);
+			// Without any debug session the command must start out disabled, so the enabled state
+			// awaited below really comes from the launch.
+			assertFalse(reset.isEnabled(), "Reset enabled without a session");
 			GdbLaunch launch = LaunchFixture.debug(
 					LaunchFixture.configuration(LaunchFixture.project("reset"), "GD-Link").doSave());
 			IDMVMContext element = LaunchFixture.debugContext(launch);
-			Command reset = PlatformUI.getWorkbench().getService(ICommandService.class)
-					.getCommand("com.cyralix.debug.commands.Reset");
 			// IHandlerService.executeCommand refuses a disabled command, so the test first waits
 			// until the session has enabled it.
 			LaunchFixture.waitFor(reset::isEnabled, 10, "Reset enabled");
-			LaunchFixture.deviceLog(true);
-			// Console text so far; only what is appended after this point is matched against the
-			// tbreak/continue pattern below.
-			String before = LaunchFixture.console(launch);
-			// The one-element array lets the UI-thread lambda hand back the debug context, since
-			// captured locals must be effectively final.
-			Object[] context = new Object[1];
-			// Both calls need the UI thread; syncExec blocks until they finish, so the command has
-			// been issued before the asserts run.
-			PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
-				try {
-					context[0] = DebugUITools.getDebugContext();
-					PlatformUI.getWorkbench().getService(IHandlerService.class)
-							.executeCommand("com.cyralix.debug.commands.Reset", null);
-				} catch (Exception e) {
-					// Wrapped so that a checked exception from executeCommand surfaces as a test
-					// failure from inside the Runnable.
-					throw new AssertionError(e);
-				}
-			});
-			assertEquals(element, context[0]);
-			// Polls until exactly two device commands are logged and the target is stopped in
-			// main, giving up after 30.
-			LaunchFixture.waitFor(() -> LaunchFixture.deviceLog(false).size() == 2 && "main".equals(
-					LaunchFixture.function(launch)), 30, "the target reset and stopped at main");
-			assertEquals(List.of("monitor reset halt", "monitor halt"), LaunchFixture.deviceLog(false));
-			String after = LaunchFixture.console(launch).substring(before.length());
-			// (?s) lets the dot match newlines, so "tbreak main" and a later "continue" may sit on
-			// different console lines.
-			assertTrue(after.matches("(?s).*tbreak main.*continue.*"), after);
+			resetAndCheck(launch, element);
 			LaunchFixture.terminate(launch);
 			// After termination the command must become disabled again, which shows that its
 			// enablement follows the session.
@@ -86,4 +69,66 @@
 			return null;
 		}
 	}
+
+	public static class ResetTwice implements Callable<Object> {
+		@Override
+		public Object call() throws Exception {
+			GdbLaunch launch = LaunchFixture.debug(
+					LaunchFixture.configuration(LaunchFixture.project("reset"), "GD-Link").doSave());
+			Command reset = PlatformUI.getWorkbench().getService(ICommandService.class)
+					.getCommand(RESET);
+			LaunchFixture.waitFor(reset::isEnabled, 10, "Reset enabled");
+			resetAndCheck(launch, LaunchFixture.debugContext(launch));
+			// The restart may briefly disable the command, and it may leave a new element selected,
+			// so both are taken afresh before the second reset.
+			LaunchFixture.waitFor(reset::isEnabled, 10, "Reset enabled after the first reset");
+			resetAndCheck(launch, LaunchFixture.debugContext(launch));
+			LaunchFixture.terminate(launch);
+			LaunchFixture.waitFor(() -> !reset.isEnabled(), 10, "Reset disabled");
+			return null;
+		}
+	}
+
+	/**
+	 * Resets the target once and checks the device log, the function it stopped in and the console
+	 * text appended by this reset alone.
+	 */
+	static void resetAndCheck(GdbLaunch launch, IDMVMContext element) throws Exception {
+		LaunchFixture.deviceLog(true);
+		// Console text so far; only what is appended after this point is matched against the
+		// tbreak/continue pattern below.
+		String before = LaunchFixture.console(launch);
+		assertEquals(element, executeReset());
+		// Polls until exactly two device commands are logged and the target is stopped in
+		// main, giving up after 30.
+		LaunchFixture.waitFor(() -> LaunchFixture.deviceLog(false).size() == 2 && "main".equals(
+				LaunchFixture.function(launch)), 30, "the target reset and stopped at main");
+		assertEquals(List.of("monitor reset halt", "monitor halt"), LaunchFixture.deviceLog(false));
+		String after = LaunchFixture.console(launch).substring(before.length());
+		// (?s) lets the dot match newlines, so "tbreak main" and a later "continue" may sit on
+		// different console lines.
+		assertTrue(after.matches("(?s).*tbreak main.*continue.*"), after);
+	}
+
+	/**
+	 * Executes the Reset command on the UI thread and returns the debug context active while it ran.
+	 */
+	static Object executeReset() throws Exception {
+		// The one-element array lets the UI-thread lambda hand back the debug context, since
+		// captured locals must be effectively final.
+		Object[] context = new Object[1];
+		// Both calls need the UI thread; syncExec blocks until they finish, so the command has
+		// been issued before the caller's asserts run.
+		PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
+			try {
+				context[0] = DebugUITools.getDebugContext();
+				PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(RESET, null);
+			} catch (Exception e) {
+				// Wrapped so that a checked exception from executeCommand surfaces as a test
+				// failure from inside the Runnable.
+				throw new AssertionError(e);
+			}
+		});
+		return context[0];
+	}
 }
